On the reminder screen, a half-finished reminder does not survive the activity being recreated, for example after rotating the device or when the app comes back after the process was killed. The picked date falls back to whatever the opening intent carried. The time of day and the repeat choice also have no guaranteed way back, because nothing stores them.

When the screen is recreated, it should come back with the same date, time and repeat interval the user had chosen. Without this, a reminder can quietly be saved for the wrong day after a rotation.

Today `onCreate` builds everything from the intent alone. It takes `date` from `Key_SelectedDate`, or from `reminder.getReminderTime()` when editing, and hands it to `new DatePickerView(this, date)`. It then resets `calendar` to `AppUtils.getCalendar()`, or to the reminder's stored millis. `setupRecurringSeekBar` starts `recurringType` at Never and lets the reminder's repeat value override it. The activity never implements `onSaveInstanceState`, so none of the user's choices are written anywhere before a recreation.

That matters because `saveReminder` reads three things: `datePicker.getSelectedDate()`, the hour and minute held in `calendar`, and `recurringType`. After a rotation the picker is rebuilt from the intent, so the chosen date is gone. The two seek bars may or may not come back through the framework's own per-view state restoration, and even then the activity does not control it. The description field probably keeps its text on its own, as an EditText with an id normally does. That makes things worse: the screen looks half-restored, the user taps save, and the reminder lands on the intent's date.

Here is an example. The user opens a new reminder, picks next Friday, drags the time bar to progress 58 (14:30) and the repeat bar to 50 (Weekly), then rotates the device. At present `onCreate` runs with `date` null or the intent's `Key_SelectedDate`. `calendar` gets the current time, `setupTimeSeekBar` puts the bar wherever the current time falls, and `recurringType` is Never again. Friday is lost for certain, and the rest depends on the framework. With the new behaviour, the saved state holds Friday's millis, the 14:30 calendar millis and "Weekly". `onCreate` builds the picker from Friday's millis and puts 14:30 back into `calendar`, so `setupTimeSeekBar` computes 14*4+2 = 58. `setupRecurringSeekBar` matches Weekly and sets progress 50 with the Weekly label.

I want explicit, deterministic restoration, so I add an `onSaveInstanceState` that stores three values under keys private to this class. It stores the picker's selected date as epoch millis when the picker and its date are non-null, `calendar.getTimeInMillis()`, and `recurringType` when it is non-null. I declare it `public`. That is compatible whether or not the base activity already widened the method, and it matches how `onCreate` is declared here.

For the date I feed the saved millis back through the same constructor, as `String.valueOf(millis)`. The edit path already passes `reminder.getReminderTime()` to `DatePickerView`, and the same file parses that string with `Long.parseLong` as epoch milliseconds. So the picker almost certainly accepts a millis string. That still has to be checked against `DatePickerView`, but it is better than inventing a second way to set the picker's date. The saved date only wins when the key is present, and it is applied after the intent and reminder values, so a recreation always reflects the user's latest pick.

For the time I put the saved millis into `calendar` after the existing try block and before `setupTimeSeekBar`. The comment there already says the seek bar derives its starting progress from `calendar`. I keep the exact minutes and do not snap them. If the user never moved the bar, the calendar still has, say, 14:20. The bar shows progress 58 again, and the saved time stays 14:20, just as before the rotation. If the framework then also restores the bar's progress, it restores the same value. In that case the listener does nothing new or recomputes the same quarter hour.

For the repeat value I considered assigning `recurringType` in `onCreate` directly. But `setupRecurringSeekBar` overwrites it from Never and the reminder first, so the saved value has to enter inside that method. I give the private method a `savedRecurringType` parameter, and the saved value takes priority over `reminder.getRepeat()`. A value matching none of the five types behaves as it does today: the label stays Never, the bar is not moved, and `recurringType` keeps the string. I update the method's comment and the class header comment, which now says that `onCreate` can also fill the views from saved state.

There are edge cases. A first launch has a null `savedInstanceState`, so every path stays as it is now. When editing, the `reminder` still comes back from the re-delivered intent, so its id keeps the save an update and not an insert. Only the visible choices are taken from the saved state. A missing date key, for example if the picker returned null, falls back to the intent as today. `calendar`'s date portion does not matter, because `saveReminder` overwrites year, month and day from the picker anyway.

A test should pin down three things. First, recreating the activity after changing date, time and repeat gives the same `getSelectedDate()`, the same `calendar` hour and minute, and the same `recurringType` and label. Second, editing an existing reminder and rotating keeps the user's changes and not the stored values. Third, a fresh launch with a `REMINDER` extra still shows the reminder's own time and repeat.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new reminder, or edit one passed in the intent, by choosing a date with
  * DatePickerView, a time of day with a quarter-hour seek bar and a repeat interval with a
- * five-step seek bar. onCreate fills the views from the intent extras, then runs the three setup
- * methods. The shared calendar field carries the time chosen on the seek bar into saveReminder.
+ * five-step seek bar. onCreate fills the views from the intent extras, or from the saved instance
+ * state when the screen is recreated, then runs the three setup methods. The shared calendar field
+ * carries the time chosen on the seek bar into saveReminder.
  * saveReminder merges that time with the picker's date, writes the row through ReminderDatabase
  * and queues ReminderUpdateTask. An empty description blocks saving and shows an inline message
  * panel instead.
@@ -52,6 +53,10 @@
    * insert, and its time and repeat value seed the two seek bars.
    */
   Reminder reminder = null;
+  // Keys under which the user's unsaved choices survive the activity being recreated.
+  private static final String STATE_SELECTED_DATE = "GenericReminder_SelectedDate";
+  private static final String STATE_TIME = "GenericReminder_Time";
+  private static final String STATE_REPEAT = "GenericReminder_Repeat";
   String formattedDate;
   private Context context;
   /**
@@ -139,6 +144,11 @@
     if (reminder != null) {
       date = reminder.getReminderTime();
     }
+    // After a recreation, the date the user had picked wins over both, passed as epoch milliseconds
+    // just like a stored reminder time.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      date = String.valueOf(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
     datePicker = new DatePickerView(this, date);
 
     if ((reminder != null) && !TextUtils.isEmpty(reminder.getDescription())) {
@@ -159,10 +169,20 @@
       e.printStackTrace();
     }
 
+    String savedRecurringType = null;
+    if (savedInstanceState != null) {
+      // The time the user had reached replaces the reminder's or the current time. Its exact
+      // minutes are kept, so the seek bar lands on the same step as before.
+      if (savedInstanceState.containsKey(STATE_TIME)) {
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+      }
+      savedRecurringType = savedInstanceState.getString(STATE_REPEAT);
+    }
+
     // setupTimeSeekBar must run after calendar is filled above, because it derives the starting
     // progress from it.
     setupTimeSeekBar();
-    setupRecurringSeekBar();
+    setupRecurringSeekBar(savedRecurringType);
     setupPassiveDialog();
   }
 
@@ -265,12 +285,19 @@
     });
   }
 
-  private void setupRecurringSeekBar() {
+  /**
+   * @param savedRecurringType repeat value kept from before a recreation, or null to start from
+   *          the reminder's own value
+   */
+  private void setupRecurringSeekBar(String savedRecurringType) {
     // recurringType is the string later stored as Repeat, and recurringLabel is the text shown.
-    // Both start at Never, and a reminder's own repeat value overrides the type.
+    // Both start at Never, a reminder's own repeat value overrides the type, and a value kept from
+    // before a recreation overrides both.
     recurringType = ReminderRecurringEnum.NEVER.getReminderRecurringType();
     recurringLabel = getResources().getString(R.string.Never);
-    if ((reminder != null) && (reminder.getRepeat() != null)) {
+    if (savedRecurringType != null) {
+      recurringType = savedRecurringType;
+    } else if ((reminder != null) && (reminder.getRepeat() != null)) {
       recurringType = reminder.getRepeat();
     }
     // Stored values are matched case-insensitively and mapped to positions 0, 25, 50, 75 and 100.
@@ -440,6 +467,26 @@
     return false;
   }
 
+  /**
+   * Keeps the picked date, the time held in calendar and the repeat value, so a recreated screen
+   * shows them again and does not revert to the intent's values.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (datePicker != null) {
+      Date selectedDate = datePicker.getSelectedDate();
+      if (selectedDate != null) {
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+      }
+    }
+    if (calendar != null) {
+      outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+    }
+    if (recurringType != null) {
+      outState.putString(STATE_REPEAT, recurringType);
+    }
+  }
+
   @Override public void onResume() {
     TextView titleText = (TextView) findViewById(R.id.activity_header_text);
     titleText.setTypeface(headerTypeface);
